In the external personnel list on the business trip form, ticking or unticking a name takes effect at once, even if the user then leaves the dialog without pressing OK. The field on the form still shows the old names, but the list has already changed underneath. Next time the dialog opens, its ticks disagree with the field, and pressing OK drops or brings back someone the user never confirmed. Ticks should count only once OK is pressed; leaving the dialog any other way should keep the previous selection, so the list and the field agree.

The external personnel dialog has two outputs that are meant to move together: the text of the field and the checked flag on each PickerCheck. The text is set only inside the positive button's handler, so it waits for OK. The flag does not wait. The checkbox listener calls item.setChecked with the box's new state on every tap, and the item belongs to the list the dialog was given, which outlives the dialog. A choice the user abandons is therefore half applied.

Take two people, A and B, both checked, with the field reading A,B. The user opens the dialog, unticks A and backs out with the back key. Under the present lines the field still reads A,B, but A's flag is already false. On reopening, getView draws A unticked because it reads item.isChecked(). If the user now presses OK without touching anything, getCheckedItems returns only B and the field becomes B. A has gone from the form although no one confirmed it.

The cause is that the adapter has no state of its own for the dialog's lifetime; it uses the caller's items as its scratch space. I give PickerCheckAdapter a boolean per row, filled from the items when the adapter is constructed. The boxes are drawn from those values, taps write to them, and getCheckedItems consults them. The items change only in a separate step that the OK handler calls just before it works out the names. With the same example, backing out leaves A's flag true, the next adapter starts with both ticked, and a bare OK gives A,B again.

I considered handing the adapter copies of the PickerCheck objects. That would leave the click listener alone, but it means rebuilding each item through its constructor, including a first argument the dialog has no use for, and then matching copies to originals by position to write the result back anyway. I also considered restoring the old flags from a cancel listener. That leaves the items wrong while the dialog is up and makes correctness depend on catching every way out. Holding the ticks back until OK needs no knowledge of how the dialog is left.

Keying the ticks by row rather than by name matters, because nothing in these lines stops two external people from sharing a name. With a row index, two entries called A can be ticked independently, just as they can now. The size of the array is fixed at construction, which is safe as long as the list does not grow while the dialog is open. The dialog is modal and a new adapter is created each time it is shown, so I accept that.

Recycled row views need the same care as before. The listener is set again on each bind, and it captures the position of that bind, so a reused view writes to the row it currently shows. The box is also set from the row's stored value on each bind, so a tick that scrolls out of sight and back is drawn as the user left it. If it were still drawn from the item, the pending tick would appear to vanish on scrolling, so the drawing and the listener have to change together.

Confirming behaves as it does today. Suppose A is unticked and OK pressed: the row values are false and true, the item flags become the same, and the field is set to B. Unticking everyone and pressing OK still clears the field, and the people remain in the list for a later visit. Two Javadoc comments describe clicks as going directly into the items, and both must say that the items wait for OK.

A test should pin down the abandoned case first: start with A and B checked, untick A, dismiss without OK, and expect both flags still true and a reopened dialog with both ticked. A second should untick A and press OK, expecting A's flag false and the field B. A third should use a list long enough to scroll, tick a row, scroll away and back, and check that the tick is still drawn before OK.

@@ -480,10 +480,11 @@
   }
 
   /**
-   * Shows every external person with a checkbox. Tapping a row does nothing, because checkbox
-   * clicks update the items directly. OK sets the field to the checked names joined by commas, so
-   * unchecking a name drops it from the field while it stays in externalPersons. With none
-   * checked, the field is cleared.
+   * Shows every external person with a checkbox. The row listener is empty, because checkbox
+   * clicks are handled by the adapter, which holds them until OK. OK stores the ticks in the items
+   * and sets the field to the checked names joined by commas, so unchecking a name drops it from
+   * the field while it stays in externalPersons. With none checked, the field is cleared. Leaving
+   * the dialog without OK changes neither the items nor the field.
    */
   private void showExternalPersonDialog(List<PickerCheck> list, TextView textView) {
     AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -497,6 +498,9 @@
         .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            // The items and the field change together here, so the next dialog opens with the
+            // same names ticked as the field shows.
+            checkAdapter.applyChecks();
             String names = checkAdapter.getCheckedNames() != null ? checkAdapter.getCheckedNames() :
                 textView.getText().toString();
             textView.setText(names);
@@ -588,13 +592,22 @@
   }
 
   /**
-   * Checkbox list over PickerCheck items. Clicks write straight into the items, so the checked
-   * state survives in the caller's list after the dialog closes.
+   * Checkbox list over PickerCheck items. Clicks are kept in the adapter and reach the caller's
+   * items only through applyChecks, so closing the dialog without OK discards them.
    */
   private class PickerCheckAdapter extends BaseListAdapter<PickerCheck> {
+
+    /**
+     * Tick state of each row while the dialog is open, indexed by list position.
+     */
+    private final boolean[] checkedStates;
 
     public PickerCheckAdapter(List<PickerCheck> list) {
       super(list);
+      checkedStates = new boolean[list.size()];
+      for (int i = 0; i < checkedStates.length; i++) {
+        checkedStates[i] = list.get(i).isChecked();
+      }
     }
 
     @Override
@@ -614,22 +627,31 @@
       }
       final PickerCheck item = mAdapterDatas.get(position);
       holder.nameView.setText(item.getName());
-      holder.checkBox.setChecked(item.isChecked());
+      holder.checkBox.setChecked(checkedStates[position]);
       holder.checkBox.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Copies the box's new state into the model; because the listener is rebound on each
-          // bind, a recycled view cannot write to the item it showed before.
-          item.setChecked(holder.checkBox.isChecked());
+          // Remembers the box's new state for this row; because the listener is rebound on each
+          // bind, a recycled view cannot write to the row it showed before.
+          checkedStates[position] = holder.checkBox.isChecked();
         }
       });
       return convertView;
     }
 
+    /**
+     * Writes the ticks into the caller's items; called when the user confirms the dialog.
+     */
+    public void applyChecks() {
+      for (int i = 0; i < checkedStates.length; i++) {
+        mAdapterDatas.get(i).setChecked(checkedStates[i]);
+      }
+    }
+
     public List<PickerCheck> getCheckedItems() {
       List<PickerCheck> list = new ArrayList<>();
       for (int i = 0; i < mAdapterDatas.size(); i++) {
-        if (mAdapterDatas.get(i).isChecked()) {
+        if (checkedStates[i]) {
           list.add(mAdapterDatas.get(i));
         }
       }
